The digits in the call selection list do not follow the filter. When a refresh hides or reveals calls, the stored digits are not renumbered, so a row can show one number while another key selects it. A hidden call can even be labelled "-1". Replacing or clearing the filter also leaves the earlier one in force, so the list stays narrower than it should. After every refresh, add or remove, the rows must match the current filter alone, and each digit must be the key that selects its row.

The digit in the first column is a promise: pressing that key selects that row. The key side of the promise works on the row's current position among the shown calls. The label side works on whatever position was known when the label was last written. Anything that moves rows without rewriting the labels breaks the promise, and in this panel the filter is exactly such a thing.

At present refresh takes the filter off the container and puts it back, so that the current items are judged again, and then selects the first row. It never touches the labels. The presenter calls refresh on its own, apart from any add or remove, so a call that starts or stops passing the filter shifts the rows below it while the panel's own renumbering stays idle. The table may generate fresh cells at that moment, and those would be right, but the in-place renumbering exists so that the panel need not depend on that.

Adding and removing have the opposite flaw: they do renumber, but too early. Both call reAssignHotKeys and only then refresh. The positions are therefore read from the container before the filter is applied again, and refresh can change the set of shown rows straight afterwards. For an add the container probably filters again by itself, which hides the problem; for a removal I would not count on that.

Take three calls A, B and C, labelled "0", "1" and "2", and let the filter begin to reject A. Under the present code a plain refresh leaves B and C as the only rows, yet their stored labels still read "1" and "2". An operator who presses 1 to get B selects C. With the new code the renumbering runs right after the filter, so B reads "0", C reads "1", and pressing 1 selects the row that says 1.

The second fault is in the number itself. The position comes from indexOf on the shown item ids, which gives -1 for a call that the filter hides. The only test is that the index is below 10, and -1 passes it, so the hidden call's label becomes "-1". In the example, adding a call D while A is hidden writes "-1" to A's label. That text names no key and should never be stored in a label.

The third fault concerns which filter is in force. refresh removes the filter held in the field and adds the same one. If the field has been given a different filter since the last refresh, the removal targets one that was never added, and the earlier one stays. With a first filter that accepts A and B and a second that accepts B and C, the container ends up holding both, and only B is shown. Clearing the field to null is worse: the whole block is skipped and the old filter goes on hiding rows.

The presenter sets its filter right after building the panel, so it probably never meets that third case today. It still belongs here, because the digits can only be right if the rows are the ones the current filter asks for. I remember the filter last handed to the container in a second field, appliedFilter. refresh removes that one, adds the current one if there is one, and records what it applied.

I considered removing the old filter as soon as a new one is set. That would change the rows at once, before any refresh, and leave a spell in which the table shows unfiltered calls with outdated digits. Keeping the swap inside refresh means that setting a filter still only takes effect at the next refresh, as it does now, and the rows and the digits change together in a single place.

For the order of work, I move the renumbering into refresh, between the filter and the selection. The add and remove paths already end in refresh, so their own calls to reAssignHotKeys become redundant and go away. The alternative of keeping those calls and adding a third after the filter would write every label twice, the first time from positions that may be wrong. One call at the point where the rows are settled is easier to keep correct.

Running the renumbering from refresh gives it a wider reach, and that raises one more case. The hot-key generator first obtains a holder and only then stores its label, so a holder without a label is a possible state, for instance if the hot-key column is not generated while another column is. Today a plain refresh could not trip over that; with the new order it could. The loop therefore skips a holder whose label is not there yet. Nothing is lost, since the generator works out the digit when it makes the cell.

The rule that turns a position into text now exists twice, once in the loop and once in the generator, and both copies let -1 through. I put it in one small method, getHotKeyText, which returns the digit for 0 to 9 and an empty string otherwise. Position 9 still gives "9" and position 10 still gives nothing, so ordinary rows look as they did. While I am in the loop, I also copy the item ids once before it rather than once per holder, which fits the fact that the rows do not move while the labels are being written.

Several things deliberately stay put. refresh still ends by selecting the first row, so an add or a removal moves the selection to the top as before, and removal still clears the selection of the removed row first. When no row passes the filter, the selection step does nothing, and an earlier selection may outlive its row; that is a separate question about selection, and I leave it alone. No public method changes its signature, and the presenter's calls keep compiling.

The comments have to follow. The overview says that labels are renumbered after an add or remove and that the filter is applied afterwards, which describes the very order that is wrong. The notes in the add and remove methods say the same, and the one on reAssignHotKeys speaks only of positions 10 and above getting an empty label. I reword each of them, and I state on reAssignHotKeys that it has to run after the filter, since that is the rule a later reader could most easily break.

A test should use a filter whose verdict can be switched from outside and look at the stored labels, not just at freshly generated cells. With A, B and C shown and A then rejected, a refresh should leave "0" on B, "1" on C and an empty text on A; accepting A again should bring back "0", "1" and "2". Removing C in the same step as A is rejected should leave "0" on B. Replacing the filter should show exactly what the new one accepts, clearing it should show every call, and an eleventh row should still carry no digit.

@@ -2,9 +2,10 @@
  * Lists calls in a single-select table whose rows are CallSelectionItem beans held in a
  * BeanItemContainer. The rows show three generated columns: a hot-key digit, the name, and the
  * number. Pressing the digit keys 0–9 selects the row at that position. callLabels maps each item
- * to the label showing its digit, so after an add or remove, reAssignHotKeys renumbers the
- * existing labels in place. Each add or remove then re-applies the optional filter and selects the
- * first row.
+ * to the label showing its digit, so reAssignHotKeys can renumber the existing labels in place.
+ * Each add or remove ends in refresh, which re-applies the optional filter, renumbers the labels
+ * for the rows that are left, and selects the first row. The order matters: the digits are only
+ * right once the filter has settled which rows are shown.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
@@ -50,9 +51,15 @@
 	private final BeanItemContainer<CallSelectionItem> callData;
 
 	/**
-	 * Optional; null means refresh re-applies no filter.
+	 * Optional; null means the next refresh leaves the container without a filter.
 	 */
 	private Container.Filter filter;
+
+	/**
+	 * The filter the last refresh put on the container, or null if it put none there. Differs from
+	 * filter between a call of setFilter and the next refresh.
+	 */
+	private Container.Filter appliedFilter;
 
 	private static final long serialVersionUID = 1L;
 
@@ -105,12 +112,22 @@
 	public void refresh()
 	{
 		// Removing before adding keeps the filter from being added twice and makes the container
-		// filter its current items again.
+		// filter its current items again. The one to remove is the one applied last, which
+		// setFilter may have replaced since.
+		if (appliedFilter != null)
+		{
+			callData.removeContainerFilter(appliedFilter);
+		}
+
 		if (filter != null)
 		{
-			callData.removeContainerFilter(filter);
 			callData.addContainerFilter(filter);
 		}
+
+		appliedFilter = filter;
+
+		// The shown rows are settled now, so their positions can be turned into digits.
+		reAssignHotKeys();
 
 		// Selects the first row, or does nothing when the container is empty.
 		selectValue(0);
@@ -154,36 +171,52 @@
 	}
 
 	/**
-	 * For each stored holder, finds the item's position in the container's item id list and writes
-	 * that digit; positions 10 and above get an empty label. Example: after the row at 0 is
-	 * removed, the row that showed 1 now shows 0.
+	 * For each stored holder, finds the item's position among the rows the container shows and
+	 * writes the matching hot key. Has to run after the filter is applied, because a hidden row
+	 * takes up no position. Example: after the row at 0 is removed or filtered out, the row that
+	 * showed 1 now shows 0.
 	 */
 	private void reAssignHotKeys()
 	{
+		final List<CallSelectionItem> shownItems = new ArrayList<CallSelectionItem>(callData.getItemIds());
+
 		for (final Map.Entry<CallSelectionItem, RowLabelHolder> entry : callLabels.entrySet())
 		{
-			final int index = (new ArrayList<CallSelectionItem>(callData.getItemIds())).indexOf(entry.getKey());
-			entry.getValue().getHotKeyLabel().setValue(index < 10 ? String.valueOf(index) : "");
-		}
+			final Label hotKeyLabel = entry.getValue().getHotKeyLabel();
+
+			// A holder stays without a label until the hot-key column generates its cell, and that
+			// cell then starts with the right digit.
+			if (hotKeyLabel != null)
+			{
+				hotKeyLabel.setValue(getHotKeyText(shownItems.indexOf(entry.getKey())));
+			}
+		}
+	}
+
+	/**
+	 * Returns the digit that selects the row at the given position, or an empty text when no key
+	 * does: for positions 10 and above, and for -1, the position of an item the filter hides.
+	 */
+	private String getHotKeyText(int index)
+	{
+		return index >= 0 && index < 10 ? String.valueOf(index) : "";
 	}
 
 	public void addCallSegment(CallSelectionItem callSelectionItem)
 	{
 
-		// Adds the item, renumbers the labels already stored, then refilters and selects row 0.
+		// Adds the item; refresh then refilters, renumbers the stored labels and selects row 0.
 		callData.addItem(callSelectionItem);
-		reAssignHotKeys();
 		refresh();
 	}
 
 	public void removeCallSegment(CallSelectionItem callSelectionItem)
 	{
-		// Removes the item, drops its holder so renumbering skips it, clears any selection of the
-		// removed row, then renumbers and refreshes.
+		// Removes the item, drops its holder so renumbering skips it, and clears any selection of
+		// the removed row; refresh then refilters, renumbers and selects row 0.
 		callData.removeItem(callSelectionItem);
 		callLabels.remove(callSelectionItem);
 		callTable.sanitizeSelection();
-		reAssignHotKeys();
 		refresh();
 	}
 
@@ -307,7 +340,7 @@
 			// Uses the same position rule as reAssignHotKeys, so a new cell and a renumbered label
 			// show the same digit.
 			final int index = (new ArrayList<CallSelectionItem>(callData.getItemIds())).indexOf(itemId);
-			final Label label = new Label(index < 10 ? String.valueOf(index) : "");
+			final Label label = new Label(getHotKeyText(index));
 
 			final RowLabelHolder rowLabelHolder = getRowLableHolderWithCreate((CallSelectionItem) itemId);
 			// Stores the label so later renumbering can update it without regenerating the cell.
